Submitting a follow-up does needless work when the form is refused: the date is parsed even when the missing status already decides the outcome, and every bad date costs a thrown and swallowed exception. Make refused submits cheaper, with the same formError values and requests.

updateQuotationStatus runs on each press of the submit button, so it is the only path here that is worth trimming. It always trims followupDate and, unless it is blank, parses it first, and only then looks at statusKey. When statusKey is null or blank, the when expression picks "status" whatever millis holds, so the parse result is thrown away. In addition, DATE_FORMAT.parse(date) reports a bad date by throwing ParseException, which runCatching immediately turns into null. Building that exception, stack trace included, is the most wasteful part of refusing a date. The gain per press is small, but the work serves no purpose.

I check statusKey first, set formError to "status" and return before the date is touched. For the date, I use the parse overload that takes a ParsePosition, because it returns null on failure and does not throw ParseException. The overload without a position starts at index 0 as well, so ParsePosition(0) accepts and refuses the same texts, including the way both ignore trailing characters. Merely moving the parse below the status check would still leave the exception for every bad date that comes with a status. A hand-written check of day and month would duplicate rules that the format already enforces.

Take a null statusKey with the date "31-02-2024". At present the parse throws, the exception is swallowed and formError becomes "status"; afterwards formError becomes "status" with no parse at all. With statusKey "approved" and the same date, millis is null and formError is "date" both before and after, but no ParseException is created any more. "05-03-2024" still gives midnight of that day in the default time zone, and a blank date still leaves millis null without an error.

formError must still be set exactly once per call, including to null on success, so that an earlier error is cleared. Tests should pin down "status" winning over a bad date, "date" for "31-02-2024", and a null followupDate in the request for a blank date. The comments about the order of the checks and about the caught failure have to change with the code.

@@ -17,6 +17,7 @@
 import com.seldavik.quotationpro.data.repository.budget.BudgetRepository
 import com.seldavik.quotationpro.data.repository.salesperson.SalespersonRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -44,20 +45,20 @@
 
     /** Sends the status, remarks and follow-up date; a missing status or a bad date is refused. */
     fun updateQuotationStatus(quotationId: Long) {
+        // The status is checked before the date is parsed, so a missing status together with a
+        // bad date reports "status" and costs no parse.
+        if (statusKey.isNullOrBlank()) {
+            _formError.value = "status"
+            return
+        }
         // A missing or blank date means no follow-up: millis stays null, and null is sent as
         // followupDate.
         val date = followupDate.value?.trim().orEmpty()
-        // A parse failure is caught by runCatching and gives null. "05-03-2024" gives midnight of
-        // that day in the default time zone, in epoch millis; "31-02-2024" fails because the
-        // format is not lenient.
-        val millis = if (date.isEmpty()) null else runCatching { DATE_FORMAT.parse(date)?.time }.getOrNull()
-        // The status is checked first, so a missing status together with a bad date reports
-        // "status".
-        _formError.value = when {
-            statusKey.isNullOrBlank() -> "status"
-            date.isNotEmpty() && millis == null -> "date"
-            else -> null
-        }
+        // Given a ParsePosition, parse returns null on failure instead of throwing. "05-03-2024"
+        // gives midnight of that day in the default time zone, in epoch millis; "31-02-2024"
+        // fails because the format is not lenient.
+        val millis = if (date.isEmpty()) null else DATE_FORMAT.parse(date, ParsePosition(0))?.time
+        _formError.value = if (date.isNotEmpty() && millis == null) "date" else null
         // Any error ends the call here, so no request is made.
         if (_formError.value != null) return
         viewModelScope.launch {
